Multi-parameter events can only report names fixed in the method signature. An interface method that also takes a Map of details known only at call time is rejected with an IllegalArgumentException unless the map gets a MultiParam name, and then it is uploaded nested under that name. Let a parameter declared as a Map without MultiParam contribute its entries directly to the event's parameters. Named parameters must win over entries with the same name, even when their value is null; between several maps, the later wins. A null map adds nothing, and a key that is not a String is refused before uploading. Everything else stays as it is.

Today reportMultiParamEvent fills a single HashMap. For each argument it puts the value under the name from the MultiParam annotation, and if there is no annotation it throws an IllegalArgumentException that gives the parameter index. So every key an event can carry has to be spelled out in the interface. That suits fixed events, but not an event whose details depend on the screen or the item in hand.

The only way to pass such details now is to annotate the map itself, say with MultiParam("extra"). The put then stores the whole map as one value under "extra", so the event gets one nested entry instead of several parameters. Some callers may want exactly that nested form, so I leave it alone: an annotated Map still goes under its name. The unannotated Map parameter is the free slot, because at present it can only end in the exception, and giving it a meaning takes nothing away from a call that works.

Take a method with a parameter named "from" and a second, unannotated Map parameter, called with "home" and a map holding type=ae and from=ad. Under the present lines the first argument is stored, then index 1 reaches the else branch and the call fails with "MultiParamEvent的注解方法但是参数 index:1 没有使用MultiParam注解", with nothing uploaded. Under the new lines the same call uploads {from=home, type=ae}: the map supplies type, and its from gives way to the named argument.

For comparison, enterFunction("home", "ae") from the method's own comment gives {from=home, type=ae} now and gives the same afterwards. It has no unannotated parameter, so nothing is collected on the side, and the map handed to the uploader is filled by the same puts in the same order as before.

I decide by the declared parameter type, not by what the argument happens to be at run time. If I looked at the value, a parameter declared as Object would pass or fail from one call to the next, and a null argument could not be classified at all. With the declared type, the interface alone settles whether a parameter is allowed. Map.class.isAssignableFrom also accepts a parameter declared as HashMap, which is what a caller would expect. An unannotated String or Object parameter still hits the existing exception with its existing text.

Name clashes need a clear rule. The current code lets the later of two equal names win, and simply pouring map entries into the same HashMap would extend that by position: a map placed last would silently replace a named argument, while a map placed first would not. A name in the signature is a deliberate contract and a map entry is incidental, so the named argument should win wherever the map stands. I therefore gather the entries separately during the loop and add them only once all named arguments are in.

When I add them I test containsKey and do not look at the stored value. A named null argument is reported today as a null value, and it has to keep its place. With from passed as null and a map containing from=ad, the upload keeps from=null. A putIfAbsent call would be shorter, but it treats a null value as absent and would let the map's "ad" through, which breaks the rule in just the case where it is hardest to notice.

Between two unannotated maps there is no named side to prefer, so the later one overwrites the earlier. That follows what the method already does for two parameters with the same name, and it comes for free from putting both into the same side map in argument order.

A null map simply means no extra details, so it adds nothing and the event still goes out with its named parameters. Null values inside a map are kept, in line with how null arguments are treated. An empty map behaves like a null one.

Keys are the awkward part. The parameters handed to uploadMultiParam are typed with String keys, but the map arrives through reflection, so its generic type proves nothing. An unchecked cast would let an Integer key slip through and fail somewhere later, probably inside the uploader. Turning keys into strings would hide mistakes and could merge two distinct keys into one. I prefer an IllegalArgumentException, which this method already uses for a wrongly declared parameter, with the index and the offending key in the message. A null key is refused the same way, since it is not a String either. Because the check runs while arguments are being gathered, nothing has been uploaded when it fires.

No caller has to change. Stats builds the handler from the uploader alone and passes it to Proxy.newProxyInstance, and I add no constructor argument, so proxies created that way get the new behaviour directly. The class comment and the method comment both describe the parameter map as made of MultiParam names only, so both have to mention the Map case. I still have to check that no uploader depends on the set of keys being fixed; it is probably fine, as the map is already open-ended in type.

Tests should use a recording uploader and pin down the mixed call above, with the map both before and after the named parameter, since a position-dependent result is the likeliest regression. Next come a named null against a map entry of the same name, two maps sharing a key, and a null map. An Integer key and an unannotated String parameter should both throw and leave the recorder empty. A Map that does carry MultiParam should still arrive as one nested value.

@@ -1,8 +1,9 @@
 /*
  * Turns calls on a Stats-created proxy into uploads. The method's event annotation chooses
  * no-param, single-param or multi-param reporting, and its value becomes the event key. Arguments
- * become either one string or a map keyed by each parameter's MultiParam name. Event methods
- * return null, and methods without an event annotation upload nothing.
+ * become either one string or a map keyed by each parameter's MultiParam name, to which a Map
+ * parameter without MultiParam adds its own entries. Event methods return null, and methods
+ * without an event annotation upload nothing.
  */
 package com.brareto.stats;
 
@@ -26,13 +27,20 @@
 
     /**
      * Builds the map from each argument under its parameter's MultiParam name:
-     * enterFunction("home", "ae") gives {from=home, type=ae}. A parameter without MultiParam
-     * throws IllegalArgumentException before anything is uploaded. With no parameters, args is
-     * null and an empty map is uploaded. Null arguments stay as null values, and when two
-     * parameters share a name only the later value is kept.
+     * enterFunction("home", "ae") gives {from=home, type=ae}. With no parameters, args is null
+     * and an empty map is uploaded. Null arguments stay as null values, and when two parameters
+     * share a name only the later value is kept.
+     *
+     * A parameter without MultiParam must be declared as a Map (or a subtype of it). Its entries
+     * are uploaded next to the named parameters, so a method taking from and such a map, called
+     * with "home" and {type=ae}, also gives {from=home, type=ae}. Any other parameter without
+     * MultiParam throws IllegalArgumentException before anything is uploaded. A Map parameter
+     * that does carry MultiParam is kept whole, as one value under its name.
      */
     private void reportMultiParamEvent(String eventKey, Method method, Object[] args) {
         Map<String, Object> params = new HashMap<>();
+        // Entries of unannotated maps wait here until every named parameter is known.
+        Map<String, Object> extras = new HashMap<>();
         if (args != null) {
             for (int i = 0; i < args.length; i++) {
                 MultiParam multiAnno = null;
@@ -44,13 +52,48 @@
                 }
                 if (multiAnno != null) {
                     params.put(multiAnno.value(), args[i]);
+                } else if (Map.class.isAssignableFrom(method.getParameterTypes()[i])) {
+                    // The declared type decides, so a null argument is recognised as well.
+                    collectExtraParams(extras, (Map<?, ?>) args[i], i);
                 } else {
                     throw new IllegalArgumentException("MultiParamEvent的注解方法但是参数 index:" + i + " 没有使用MultiParam注解");
                 }
 
             }
         }
+        addExtraParams(params, extras);
         eventUploader.uploadMultiParam(eventKey, params);
+    }
+
+    /**
+     * Copies the entries of the unannotated map argument at the given index into extras. A null
+     * map adds nothing, null values are kept, and an entry replaces one of the same name from an
+     * earlier map. A key that is not a String, null included, throws IllegalArgumentException.
+     */
+    private void collectExtraParams(Map<String, Object> extras, Map<?, ?> source, int index) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object name = entry.getKey();
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("MultiParamEvent的注解方法参数 index:" + index + " 的Map包含非String类型的key:" + name);
+            }
+            extras.put((String) name, entry.getValue());
+        }
+    }
+
+    /**
+     * Adds the collected entries to params. A named parameter always wins over an entry of the
+     * same name, wherever the map stands in the signature and even if the named value is null.
+     */
+    private void addExtraParams(Map<String, Object> params, Map<String, Object> extras) {
+        for (Map.Entry<String, Object> extra : extras.entrySet()) {
+            // containsKey rather than a null check: a named null argument must stay null.
+            if (!params.containsKey(extra.getKey())) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
     }
 
     private void reportNoParamEvent(String eventKey) {
